On touch screens the scroll bar at the right edge of a screen is only drawn, never usable. A press there is treated like any other press: dragging down on the bar moves the content the other way, and a tap on the empty track does nothing useful. Long pages can only be crossed by dragging the content a finger's length at a time. The bar should work as users expect: grabbing the thumb and dragging it moves through the page in proportion, and tapping the track above or below the thumb moves a page in that direction. Such presses must never activate an item.

Today the pointer handling in Screen knows one gesture. onPointerPressed records the press point and the scroll position, and calls itemAt, which focuses whatever focusable item lies under the point. onPointerDragged marks the gesture as a drag once the pointer has moved more than 4 pixels and then scrolls to pressScroll + pressY - y, so the content follows the finger. onPointerReleased activates the item under the point if there was no drag. None of this checks whether the press landed on the scroll bar.

Meanwhile paintItems draws a scroll bar whenever isScrollable() is true and contentHeight exceeds the viewport: a track of Fonts.scrollBarWidth at x = width - Fonts.scrollBarWidth, and a thumb of height max(Fonts.scrollBarHeight, h * h / contentHeight) positioned proportionally to scrollPosition. Because the bar is purely decorative, a user who drags the thumb downwards gets the content drag, which moves the view upwards, the opposite of what they meant. Take height 200 and contentHeight 1000, with Fonts.scrollBarHeight no more than 40 so the thumb is 40 high. At scrollPosition 0, grabbing the thumb at 10 pixels below the viewport top and dragging to 90 gives pressScroll + pressY - y = 0 - 80, clamped by scrollTo to 0: nothing moves. Dragging it up would scroll down. That is the weakness I want to remove.

The wanted behaviour has two parts. A press inside the thumb grabs it; while dragging, the thumb's top follows the pointer minus the grab offset, and the scroll position is mapped back from that thumb position. A press on the track outside the thumb scrolls by one viewport height towards the press, like a page key. In the example above, the same grab at 10 and drag to 90 puts the thumb top at 80 in a track range of 200 - 40 = 160, so the scroll position becomes 800 * 80 / 160 = 400. A tap at 100 with the thumb at 0 to 40 lands below it and scrolls to 200.

To keep the painted bar and the hit-testing from drifting apart, I move the thumb geometry out of paintItems into small private helpers: whether a bar is shown for a viewport height, the thumb height, and the thumb top relative to the track. paintItems then uses them with its h argument and produces exactly the same rectangles as before: the same condition, the same max of Fonts.scrollBarHeight and h * h / contentHeight, the same (h - thumb) * scrollPosition / max(1, contentHeight - h) offset added to top. A fourth helper goes the other way, from a thumb offset to a scroll position, as (contentHeight - height) * offset / (height - thumb), returning 0 when the thumb fills the whole track so nothing divides by zero.

The pointer handlers work in canvas coordinates, and itemAt already converts y by subtracting MainCanvas.topOffset, so the viewport starts there and is height high. The pointer code uses height as the track length; paint is probably called with h equal to height, so the two agree, but I rely on that only for the mapping and not for correctness of clamping, since scrollTo clamps every result into 0 to contentHeight - height anyway. That also covers a negative thumb offset when the user drags above the track, and overshooting at the bottom.

The horizontal hit area matters on small touch screens where the bar may be only a few pixels wide. Items are laid out in contentWidth(), which, when isScrollable() is true, is width - 2 * PADDING - Fonts.scrollBarWidth - 1, starting at x = PADDING, so the rightmost item pixel sits left of width - PADDING - Fonts.scrollBarWidth. I therefore accept presses from width - Fonts.scrollBarWidth - PADDING to the right edge. That widens the target by the padding gap without ever stealing a press that today lands on an item.

The state is two new private fields: whether the current gesture started on the scroll bar, and the grab offset inside the thumb, with -1 meaning the press was on the track. I set both in a private method called first thing from onPointerPressed after the press point is recorded; when it reports a scroll bar press, onPointerPressed skips itemAt, so the focus does not jump to an item next to the bar. onPointerDragged returns early for a scroll bar gesture, following the thumb only when it was grabbed, so a track tap followed by a slight slide does not turn into a content drag. onPointerReleased clears the state and returns without activating anything, which is the guarantee asked for.

I consider instead reusing the existing dragged flag and pressScroll, computing a proportional scroll from pressY - y when the press is on the bar. That would work for dragging but would not distinguish thumb from track, so paging would be impossible, and it would scale the drag by contentHeight / height rather than tying the thumb to the finger. Keeping the grab offset makes the thumb stay under the finger exactly, which is what users expect from a scroll bar.

I also consider letting a track tap jump the thumb straight to the press point. Paging by one viewport is gentler, matches the step feel of the keys in moveFocus, and avoids losing one's place on very long pages; repeated taps still get anywhere quickly.

Focus handling stays as it is for content drags: scrolling by the bar does not change focusIndex, exactly as a content drag does not. moveFocus drops a focused item that has left the view only when a step scrolls without reaching a next item; otherwise it focuses the next item and scrolls to it. updateLayout picks an item in view when focusIndex is negative, so nothing new is needed there.

Edge cases: when the content fits, hasScrollBar is false and the right edge behaves exactly as today, including item hits and content drags. When isScrollable() is overridden to false, subclasses get no bar and no special handling, because the same helper decides both painting and hit-testing. If a layout change happens in the middle of a thumb drag, the next drag event simply recomputes from the new contentHeight. A press in the bar column but outside the viewport vertically is not treated as a bar press.

Keyboard handling, menus and the page stream format are untouched; only the pointer path and the painting helpers change, and the painted result is pixel for pixel the same. I also extend the class comment so it mentions the pointer gestures, since it currently only describes scrolling in general terms.

A test in the existing layout test style should build a Screen with enough items to exceed the viewport, then press inside the thumb near the top, drag down by a known amount and check that scrollPosition follows the proportional mapping; press below the thumb and check it moved by height, clamped at contentHeight - height as the existing assertion does; and check that a press and release on the bar never calls onSelect on an item while the same press at the left still does.

@@ -13,7 +13,9 @@
 
 /**
  * A full screen of items laid out top to bottom in rows, scrolled vertically, with one focused
- * item. The right soft key opens the options menu built by buildMenu; chosen commands go to
+ * item. By pointer the content is dragged, or the scroll bar at the right edge: its thumb can be
+ * dragged and a tap on its track scrolls a page. The right soft key opens the options menu built
+ * by buildMenu; chosen commands go to
  * handleCommand. A page stream (loadStream) fills it from the server.
  */
 public abstract class Screen extends ScreenBase implements CommandHandler, ResultHandler, Commandable {
@@ -71,6 +73,10 @@
 
 	private int pressX, pressY, pressScroll;
 	private boolean dragged;
+	/** The current pointer gesture started on the scroll bar. */
+	private boolean onScrollBar;
+	/** Offset of the press into the grabbed thumb, or -1 if the press was on the track. */
+	private int thumbGrab = -1;
 
 	public Screen(String title, Image icon, boolean fullscreen) {
 		super(title);
@@ -303,6 +309,27 @@
 
 	public int getContentHeight() {
 		return contentHeight;
+	}
+
+	/** True if a scroll bar is drawn for a viewport of height h. */
+	private boolean hasScrollBar(int h) {
+		return isScrollable() && contentHeight > h;
+	}
+
+	/** Height of the scroll bar thumb for a viewport of height h. */
+	private int thumbHeight(int h) {
+		return Math.max(Fonts.scrollBarHeight, h * h / contentHeight);
+	}
+
+	/** Top of the thumb, relative to the top of the track, at the current scroll position. */
+	private int thumbTop(int h) {
+		return (h - thumbHeight(h)) * scrollPosition / Math.max(1, contentHeight - h);
+	}
+
+	/** The scroll position that puts the thumb's top at offset into the track (not clamped). */
+	private int scrollForThumb(int offset) {
+		int range = height - thumbHeight(height);
+		return range <= 0 ? 0 : (contentHeight - height) * offset / range;
 	}
 
 	/** Scrolls so content y is at the top of the viewport (kept within the content). */
@@ -734,16 +761,44 @@
 		return null;
 	}
 
+	/**
+	 * A press at the right edge: on the thumb it grabs it for dragging, elsewhere on the track it
+	 * scrolls a page towards the press. Returns false if the press is not on the scroll bar.
+	 */
+	private boolean pressScrollBar(int x, int y) {
+		int ty = y - MainCanvas.topOffset;
+		onScrollBar = hasScrollBar(height) && x >= width - Fonts.scrollBarWidth - PADDING && ty >= 0 && ty < height;
+		thumbGrab = -1;
+		if (!onScrollBar) {
+			return false;
+		}
+		int thumbY = thumbTop(height);
+		if (ty >= thumbY && ty < thumbY + thumbHeight(height)) {
+			thumbGrab = ty - thumbY;
+		} else {
+			scrollTo(scrollPosition + (ty < thumbY ? -height : height));
+		}
+		return true;
+	}
+
 	public void onPointerPressed(int x, int y) {
 		pressX = x;
 		pressY = y;
 		pressScroll = scrollPosition;
 		dragged = false;
-		itemAt(x, y);
+		if (!pressScrollBar(x, y)) {
+			itemAt(x, y);
+		}
 		redraw();
 	}
 
 	public void onPointerDragged(int x, int y) {
+		if (onScrollBar) {
+			if (thumbGrab >= 0) {
+				scrollTo(scrollForThumb(y - MainCanvas.topOffset - thumbGrab));
+			}
+			return;
+		}
 		if (Math.abs(y - pressY) > 4 || Math.abs(x - pressX) > 4) {
 			dragged = true;
 		}
@@ -753,6 +808,12 @@
 	}
 
 	public void onPointerReleased(int x, int y) {
+		if (onScrollBar) {
+			onScrollBar = false;
+			thumbGrab = -1;
+			redraw();
+			return;
+		}
 		if (!dragged) {
 			Item item = itemAt(x, y);
 			if (item != null) {
@@ -801,14 +862,14 @@
 				item.paint(g, PADDING, top, maxX, h, offset, item == focused, 0);
 			}
 		}
-		if (isScrollable() && contentHeight > h) {
+		if (hasScrollBar(h)) {
 			int x = width - Fonts.scrollBarWidth;
 			g.setColor(Fonts.border);
 			g.fillRect(x, top, Fonts.scrollBarWidth, h);
-			int thumb = Math.max(Fonts.scrollBarHeight, h * h / contentHeight);
-			int thumbTop = top + (h - thumb) * scrollPosition / Math.max(1, contentHeight - h);
+			int thumb = thumbHeight(h);
+			int thumbY = top + thumbTop(h);
 			g.setColor(Fonts.selection);
-			g.fillRect(x, thumbTop, Fonts.scrollBarWidth, thumb);
+			g.fillRect(x, thumbY, Fonts.scrollBarWidth, thumb);
 		}
 	}
 
